The deadwood row can only glow one laid-off card at a time. There is a single glow image shared by every highlight. If a second card is highlighted before the first is reset, the first card loses its glow at once and the glow jumps to the second card. Resetting the first card then fades and removes the glow that sits under the second one. When a player lays off several cards, each lifted card should keep its own glow until that card is reset, and resetting one card must not disturb the others.

The node creates one ImageView for the glow in its constructor and keeps it in the field layoffGlow. highlightLayoff reuses that same view on every call. It immediately sets its anchor to the card's anchor, its opacity to 0 and its scale to glowScale. It then returns a composite action that positions the glow next to the card, inserts it among the children at the card's index, lifts both the card and the glow by a quarter of the card height, and fades the glow in. resetLayoff moves the card and the same layoffGlow back down, fades the glow out, and removes it with a trailing CallFunctionAction.

This works while only one card is highlighted at a time. The game scene drives layoffs card by card through a showLayoff helper that calls highlightLayoff, resetLayoff and showLayoffNow. A player can lay off more than one card onto the opponent's melds, so nothing in this class stops two highlights from overlapping.

Here is what happens today with two cards A and B, each 100 units high, so the lift is 25. highlightLayoff(A) lifts A by 25 and fades the glow in under it. Now highlightLayoff(B) is called before A is reset. Building B's action already sets the shared glow's opacity to 0, so A goes dark straight away. When the action runs, the glow moves to B, is inserted at B's index although it is already a child, and rises with B. Then resetLayoff(A) lowers A by 25, but it also moves the glow, which now sits under B, down by 25, fades it out and removes it. B is left lifted with no glow, and a later resetLayoff(B) animates a glow that is no longer in the view.

The cause is the single field. The fix is to give each highlighted card its own glow, keyed by the card's node. I replace layoffGlow with a Map from CardNode to ImageView, backed by a HashMap, and add a small private helper. It returns the glow already stored for a node, or creates a new ImageView from the same "card_layoff_glow.ctx" asset and stores it. I move the asset name into a constant so there is one place that names it. The constructor no longer builds a glow up front.

highlightLayoff keeps its shape. It takes a final local glow from the helper and applies the same anchor, opacity, scale, position, insert, lift and fade to that glow instead of the field. The insert still runs inside the CallFunctionAction, so indexOfNode(cn) is read when the action runs. That matters now, because an earlier glow inserted before another card can shift indices, and reading the index late still places each glow just before its own card.

resetLayoff takes the card's glow out of the map with remove, so a later highlight of the same card starts with a fresh view rather than one that has already faded out. The card is always moved back by the same quarter-height point. The glow's move and fade are added only when a glow was found. The final runnable removes that particular glow, and does nothing when there was none.

This also covers the path through showLayoffNow, which lifts a card at once without any glow. Today a later resetLayoff on that card animates and removes the shared glow even though it was never inserted. With the map, such a card has no entry, so only the card is lowered. I think that is the honest result, and callers get the same card movement as before.

I considered keeping the single field and making highlightLayoff reset any previous highlight first. That would stop the glow being stolen, but it forces one highlight at a time, which is exactly the limitation in question. I also considered keeping a list of glows and reusing them by position, but the cards are what callers pass to both methods, so keying by the card's node is the natural lookup. It needs no new bookkeeping in the callers.

setCards and removeAllCards both call removeAllNodes, which takes any glows out of the view along with the cards. The map must be cleared at the same points, or it would hold on to glows for nodes that are no longer shown. Worse, a later highlight of a reused card node would get a stale glow whose opacity and position are set again but whose entry dates from the previous row. So both methods clear layoffGlows right after removeAllNodes. I also extend the comment in setCards and the class header to say that each highlighted card has its own glow and that old glows go with the old children.

Some things are unchanged. The public signatures of highlightLayoff, showLayoffNow and resetLayoff stay the same, so the calls in the game scene compile as they do now. The lift distance, the .25f durations, the easing, and the glow's offset and scale from the layout properties stay exactly as they are. For a single card the highlight and the reset behave as before, with one difference: the glow is a fresh ImageView per highlight instead of a reused one. Because every property the old code set on the glow is still set in highlightLayoff, that should not be observable. Calling highlightLayoff twice on the same card without a reset in between was already unsupported, and it still re-inserts the same glow. I leave that contract alone.

With the new lines, the same A and B example gives this. highlightLayoff(A) creates glow GA and lifts A and GA by 25. highlightLayoff(B) creates GB, and A and GA are untouched. resetLayoff(A) removes GA from the map, lowers A and GA by 25, fades GA out and removes it, while B and GB stay lifted and lit. resetLayoff(B) then does the same for B and GB. A test should pin down several points. After two highlights there are two distinct glow views among the children, each immediately before its card. Resetting one leaves the other's opacity and position unchanged. Resetting a card that was only lifted with showLayoffNow lowers it by the quarter height and adds no glow action. After setCards or removeAllCards, a new highlight creates a new glow.

@@ -2,7 +2,8 @@
  * Shows a player's deadwood cards in a row and highlights a card laid off onto them. Offsets and
  * glow scale come from the layout properties. highlightLayoff and resetLayoff are a pair: the
  * first inserts a glow image under the card and lifts both, and the second lowers them, fades the
- * glow and removes it.
+ * glow and removes it. Each highlighted card has its own glow, so several cards can be shown as
+ * laid off at the same time and reset one by one.
  */
 package com.welronix.ginrummy.node;
 
@@ -21,10 +22,15 @@
 import com.welronix.util.Dictionary;
 import com.welronix.util.Point;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class DeadwoodNode extends View {
-	private ImageView layoffGlow;
+	private static final String GLOW_IMAGE = "card_layoff_glow.ctx";
+	
+	/** The glow under each card that is currently highlighted, keyed by the card's node. */
+	private final Map<CardNode, ImageView> layoffGlows = new HashMap<CardNode, ImageView>();
 	
 	private int cardXOffset;
 	private int glowOffset;
@@ -33,7 +39,6 @@
 	public DeadwoodNode() {
 		super();
 		setInteractionEnabled(false);
-		layoffGlow = new ImageView("card_layoff_glow.ctx");
 		setupNode();
 	}
 
@@ -46,8 +51,10 @@
 
 	public void setCards(CardVector cards) {
 		// Card nodes are taken from the cards and reset to a flat pose, because they may come from
-		// another view with a different anchor, rotation or meld.
+		// another view with a different anchor, rotation or meld. Any glows go with the old
+		// children, so they are forgotten too.
 		removeAllNodes();
+		layoffGlows.clear();
 		int offset = 0;
 		for (Card card: cards) {
 			CardNode node = card.node();
@@ -66,9 +73,10 @@
 	}
 	
 	public void removeAllCards() {
-		// Hides this node as well as clearing it.
+		// Hides this node as well as clearing it, glows included.
 		setVisible(false);
 		removeAllNodes();
+		layoffGlows.clear();
 	}
 	
 	/**
@@ -76,24 +84,37 @@
 	 */
 	private static final float HALFSIES = 1/4f;
 	
+	/**
+	 * Returns the glow kept for the given card node, creating one the first time it is asked for.
+	 */
+	private ImageView glowFor(CardNode cn) {
+		ImageView glow = layoffGlows.get(cn);
+		if (glow == null) {
+			glow = new ImageView(GLOW_IMAGE);
+			layoffGlows.put(cn, glow);
+		}
+		return glow;
+	}
+	
 	public Action highlightLayoff(final Card card) {
 		final CardNode cn = card.node();
-		layoffGlow.setAnchorPoint(cn.getAnchorX(), cn.getAnchorY() );
-		layoffGlow.setOpacity(0);
-		layoffGlow.setScale(glowScale);
+		final ImageView glow = glowFor(cn);
+		glow.setAnchorPoint(cn.getAnchorX(), cn.getAnchorY() );
+		glow.setOpacity(0);
+		glow.setScale(glowScale);
 		Point point = new Point(0, -cn.getHeight() * HALFSIES);
 		Vector<Action> actions = new Vector<Action>();
-		actions.add(new MoveAction(layoffGlow, 0, new Point(cn.getX()-glowOffset, cn.getY() -  glowOffset)));
+		actions.add(new MoveAction(glow, 0, new Point(cn.getX()-glowOffset, cn.getY() -  glowOffset)));
 		actions.add(new CallFunctionAction(new Runnable() {
 			public void run() {
 				// Inserting at the card's index places the glow just before the card among the
-				// children.
-				insertSubview(layoffGlow, indexOfNode(cn));
+				// children. The index is read here, as other glows may have shifted it.
+				insertSubview(glow, indexOfNode(cn));
 			}
 		}));
 		actions.add(MoveAction.createRelativeMovement(cn, .25f, point));
-		actions.add(MoveAction.createRelativeMovement(layoffGlow, .25f, point));
-		actions.add(DistortTimeAction.easeInEaseOut(new FadeAction(layoffGlow, .25f, 1)));
+		actions.add(MoveAction.createRelativeMovement(glow, .25f, point));
+		actions.add(DistortTimeAction.easeInEaseOut(new FadeAction(glow, .25f, 1)));
 		return new CompositeAction(actions);
 	}
 	
@@ -105,15 +126,22 @@
 	
 	public Action resetLayoff(Card card) {
 		final CardNode cn = card.node();
+		// Only this card's glow is touched. A card lifted by showLayoffNow has none, so only the
+		// card itself is lowered.
+		final ImageView glow = layoffGlows.remove(cn);
 		Point point = new Point(0,  cn.getHeight() * HALFSIES);
 		Vector<Action> actions = new Vector<Action>();
 		actions.add(MoveAction.createRelativeMovement(cn, .25f, point));
-		actions.add(MoveAction.createRelativeMovement(layoffGlow, .25f, point));
-		actions.add(DistortTimeAction.easeInEaseOut(new FadeAction(layoffGlow, .25f, 0)));
+		if (glow != null) {
+			actions.add(MoveAction.createRelativeMovement(glow, .25f, point));
+			actions.add(DistortTimeAction.easeInEaseOut(new FadeAction(glow, .25f, 0)));
+		}
 		// The glow is removed only after the fade and move back have finished.
 		return new SequenceAction(new CompositeAction(actions), new CallFunctionAction(new Runnable() {
 			public void run() {
-				removeNode(layoffGlow);
+				if (glow != null) {
+					removeNode(glow);
+				}
 			}
 		}));
 	}
